Asking for an album's detail always requests everything: the base, tags and extra field groups plus the song count. A caller that only needs the basic album information has no way to ask for less, so it pays for a larger response than it uses. Let callers leave out the tags, the extra fields and the song count, each independently, while the base fields are always requested. Existing calls that pass only an album id must keep sending exactly the request they send today, and every request must still be signed over the body it actually sends.

The content of the album detail request is fixed inside fetchAlbumDetail. The only thing that varies is the album id, which goes into entity_id. After that the method always puts show_song_count with the value 1 and fields with the value "base,tags,extra". Nothing a caller passes can influence either of those, so a screen that wants only the basic information asks for the same content as one that shows everything.

The wire format already has room for a choice. The fields value is a comma separated list of group names, and show_song_count looks like a switch carried as a number. So the need can be met by varying values the request already carries, with no new key and no second endpoint. The missing piece is a way for the caller to say what it wants.

The first decision is what the caller should be able to express. Letting it pass the raw fields string is the shortest route, but it pushes the server's spelling into every caller and allows an empty list or a mistyped group. I prefer a small immutable options type with one method per removable part: withoutTags, withoutExtra and withoutSongCount. Its constant ALL stands for the present behaviour, and callers subtract from it.

The base group is deliberately not removable. An album detail without its base fields is hardly a detail, and the response converter probably relies on that group being there. Starting the list with "base" also means the fields value can never be empty and never starts with a comma, so there is no invalid combination to reject and no extra error path to define.

Three booleans as plain method parameters would also work, but a call ending in false, true, false tells the reader nothing. With the options type, the call names what it leaves out. Because each method returns a new instance, ALL can be shared safely: a caller that derives a smaller selection from it cannot change what the plain call requests.

The existing one-argument method has to stay, since ValbeNiaDelegate calls fetchAlbumDetail(albumId) and expects the full detail. It keeps its proxy check at the top and then hands over to the new overload with AlbumDetailOptions.ALL. The order matters here: when the proxy supports the call, its result is still returned before any request is built, exactly as now.

The new overload does not consult SwordProxy itself. Each existing check carries its own numeric identifier, and those look like assigned values, so I should not make one up, and reusing the one-argument method's identifier for a call with different arguments would be wrong. The class comment currently says that every method offers its call to the proxy first. That stops being true, so the comment has to name the exception.

The signature is the part that needs most care. Today the JSON object is turned into a string once for Utils.getSignWithMapAndSalt and a second time for RequestBody.create, and the comment warns that the object must not change in between. Now that the content varies, I would rather build the string once and hand that same string to both. Then the signed text and the sent text agree by construction, whatever the options select, and the warning becomes a simple statement of fact.

That leads naturally to moving the JSON assembly into a helper, buildAlbumDetailBody, which takes the album id and the options and returns the string. The order of the puts stays data, show_song_count, fields, because the body text is input to the signature and the default request should come out as the same text as before. The handling of JSONException also stays as it is: it is printed and whatever was assembled so far is returned. Changing that policy is a separate question.

Take album id 42 with the plain call. Under the present lines the body is {"data":[{"entity_id":42}],"show_song_count":1,"fields":"base,tags,extra"}. Under the new lines the call passes ALL, all three flags are true, the count value is 1 and the fields string is "base" followed by ",tags" and ",extra". The result is the same text, so the signature input is the same for the same query map.

Now take the same id with ALL.withoutTags().withoutSongCount(). Today there is no way to express this, and the caller would get the full request above. With the options in place the body is {"data":[{"entity_id":42}],"show_song_count":0,"fields":"base,extra"}. If the extra group is dropped as well, fields is just "base". The groups that remain always appear in the order they have today, regardless of the order in which the caller chained the methods.

For the song count I choose to send 0 rather than omit the key. With 1 as the value that asks for it, 0 is the natural way to decline, and an explicit value does not depend on whatever the server assumes when the key is absent. I still have to check that the service reads 0 that way. If it does not, the worst case should be that the count comes back anyway, which harms nobody.

The other thing to check is how the response side copes with missing groups. AlbumDetailConverter probably leaves the corresponding parts of AlbumDetailInfo unset, and the new method's documentation should tell callers that parts they did not request may be empty. The plain call is not exposed to this, since it still requests everything. A null options argument fails with a NullPointerException while the body is being built, which is reasonable for a programming error, and ALL is there for anyone without a preference.

A test should pin the body text rather than go through the network, which is why I leave the helper package-private instead of private. The most valuable case compares the ALL body for one id with the full literal above, since that protects existing callers and the signature input. Beyond that, one case per removable part, one with all three removed that expects "base" and 0, and one that derives a smaller selection from ALL and then confirms that ALL itself still yields the complete request. Comparing whole strings also guards the key order, which a comparison of parsed JSON would miss.

@@ -1,10 +1,11 @@
 /*
  * Holds the network requests for long-audio albums. fetchAlbumDetail posts a signed JSON body that
- * asks for one album's base, tags and extra fields. fetchFeeVoiceInfo sends a GET for the VIP
- * intercept prompt sound list. fetchCachedFeeVoice emits the locally stored voice info when it is
- * valid. Both network calls build a new NetServices instance named LBOOK_PLAY_VOICE against a
- * configured URL, with a default as fallback. Every method first offers the call to SwordProxy and
- * returns the proxy's result when the call is supported.
+ * asks for one album's base, tags and extra fields; its overload takes AlbumDetailOptions to leave
+ * parts of that out. fetchFeeVoiceInfo sends a GET for the VIP intercept prompt sound list.
+ * fetchCachedFeeVoice emits the locally stored voice info when it is valid. Both network calls
+ * build a new NetServices instance named LBOOK_PLAY_VOICE against a configured URL, with a default
+ * as fallback. Every fetch method except the one taking AlbumDetailOptions first offers the call to
+ * SwordProxy and returns the proxy's result when the call is supported.
  */
 package com.zaltatro.framework.service.program.feevoice;
 
@@ -48,7 +49,7 @@
 public class LBookFeeVoiceProtocol {
 
     /**
-     * 查询当前专辑的详情
+     * 查询当前专辑的详情，请求全部内容
      *
      * @param albumId 专辑id
      * @return 当前专辑的详情
@@ -60,6 +61,18 @@
                 return (Observable<AlbumDetailInfo>) proxyResult.result;
             }
         }
+        return fetchAlbumDetail(albumId, AlbumDetailOptions.ALL);
+    }
+
+
+    /**
+     * 按需查询专辑的详情，base字段始终会请求
+     *
+     * @param albumId 专辑id
+     * @param options 需要请求的内容
+     * @return 专辑的详情，未请求的内容可能为空
+     */
+    public static Observable<AlbumDetailInfo> fetchAlbumDetail(long albumId, AlbumDetailOptions options) {
         // Unlike the voice request, this service uses the secondary client and
         // AlbumDetailConverter rather than Gson.
         NetServices netServices = new MultiUrlRetrofitBuilder()
@@ -76,30 +89,38 @@
         ParamGenerator paramGenerator = ParamGenerator.create().addBaseParams();
         paramGenerator.addUserId("userid").addToken("token");
         Map<String, String> queryContent = paramGenerator.toMap();
+        // The signature covers the query map plus the exact body string, and the request sends this
+        // same string, so whatever the options select is also what gets signed.
+        String bodyStr = buildAlbumDetailBody(albumId, options);
+        String signatureStr = Utils.getSignWithMapAndSalt(SystemUtils.getDefaultKey(), queryContent, bodyStr);
+        // signature is added only after signing, so it is not part of its own input.
+        queryContent.put("signature", signatureStr);
+        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+        RequestBody requestBody = RequestBody.create(mediaType, bodyStr);
+        Map<String, String> headersMap = RequestHeaderFactory.buildTidParams("78");
+        return netServices.getDetailInfoBaseObs(headersMap, queryContent, requestBody);
+    }
+
+
+    /**
+     * With AlbumDetailOptions.ALL this builds
+     * {"data":[{"entity_id":albumId}],"show_song_count":1,"fields":"base,tags,extra"}. A
+     * JSONException here is only printed.
+     */
+    static String buildAlbumDetailBody(long albumId, AlbumDetailOptions options) {
         JSONObject jsonObject = new JSONObject();
         JSONObject requestJsonObject = new JSONObject();
         JSONArray dataJsonArray = new JSONArray();
         try {
-            // Builds
-            // {"data":[{"entity_id":albumId}],"show_song_count":1,"fields":"base,tags,extra"}; a
-            // JSONException here is only printed.
             jsonObject.put("entity_id", albumId);
             dataJsonArray.put(jsonObject);
             requestJsonObject.put("data", dataJsonArray);
-            requestJsonObject.put("show_song_count", 1);
-            requestJsonObject.put("fields", "base,tags,extra");
+            requestJsonObject.put("show_song_count", options.songCount ? 1 : 0);
+            requestJsonObject.put("fields", options.getFields());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The signature covers the query map plus the exact body string, and the request sends the
-        // toString of the same object, so the body must not change between signing and sending.
-        String signatureStr = Utils.getSignWithMapAndSalt(SystemUtils.getDefaultKey(), queryContent, requestJsonObject.toString());
-        // signature is added only after signing, so it is not part of its own input.
-        queryContent.put("signature", signatureStr);
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, requestJsonObject.toString());
-        Map<String, String> headersMap = RequestHeaderFactory.buildTidParams("78");
-        return netServices.getDetailInfoBaseObs(headersMap, queryContent, requestBody);
+        return requestJsonObject.toString();
     }
 
 
@@ -164,6 +185,53 @@
     }
 
 
+    /**
+     * What an album detail request asks for besides the base fields, which are always requested.
+     * Instances are immutable; each without method returns a new one.
+     */
+    public static final class AlbumDetailOptions {
+
+        /**
+         * Tags, extra fields and song count, which is what fetchAlbumDetail(long) requests.
+         */
+        public static final AlbumDetailOptions ALL = new AlbumDetailOptions(true, true, true);
+
+        private final boolean tags;
+        private final boolean extra;
+        private final boolean songCount;
+
+        private AlbumDetailOptions(boolean tags, boolean extra, boolean songCount) {
+            this.tags = tags;
+            this.extra = extra;
+            this.songCount = songCount;
+        }
+
+        public AlbumDetailOptions withoutTags() {
+            return new AlbumDetailOptions(false, extra, songCount);
+        }
+
+        public AlbumDetailOptions withoutExtra() {
+            return new AlbumDetailOptions(tags, false, songCount);
+        }
+
+        public AlbumDetailOptions withoutSongCount() {
+            return new AlbumDetailOptions(tags, extra, false);
+        }
+
+        // The group order is fixed, so equal selections always give the same body string.
+        private String getFields() {
+            StringBuilder fields = new StringBuilder("base");
+            if (tags) {
+                fields.append(",tags");
+            }
+            if (extra) {
+                fields.append(",extra");
+            }
+            return fields.toString();
+        }
+    }
+
+
     public interface NetServices {
 
         @GET
